When the multi-screen control assignment panel is not offered, calling code only gets null back. It cannot tell whether the current configuration is not a switch configuration or the user is not an admin, and the only way to ask is to have the panel built. Other code should be able to find out beforehand whether the panel is available and, if not, which of the two conditions fails, so it can give a fitting hint. When the panel appears must not change.

Today createPanel takes the TeraConfigDataModel and the UserRightsFeature from the supplied lookup and folds everything into a single condition: the model must be non-null, it must be a TeraSwitchDataModel, and the user-rights feature must either be missing or report an admin. The class comment says that every other case returns null. So two quite different situations end in the same answer, and a caller that wants to explain the absence of the panel has nothing to work with. The only way to ask is to call createPanel, which on success builds the panel and, by the same comment, records its id mapping.

I want the decision to be a question of its own with an answer that carries the reason. A small enum, Availability, with the values AVAILABLE, NO_SWITCH_MODEL and NO_ADMIN_RIGHTS covers what the condition distinguishes. A static method checkAvailability on the provider class returns it for a LookupModifiable, the same argument createPanel takes. createPanel then goes on only for AVAILABLE. That keeps one copy of the rule, so the answer and the actual behaviour cannot drift apart.

A plain boolean would be shorter, but it would lose the reason just as null does. Returning an explanatory panel instead of null is another option, but callers probably treat null as "nothing to show", and such a panel would need localized text that I would have to add to a bundle elsewhere. An enum leaves the wording to whoever displays it. It also leaves createPanel's contract alone, and the MultiScreenControlPanelProvider class keeps its name and place, which matters because LicensePlugin uses that class's name as a map key.

Take a lookup that holds a TeraSwitchDataModel and a UserRightsFeature whose isAdmin() gives false. The present condition is false and the caller gets null. With the new method the answer is NO_ADMIN_RIGHTS, and createPanel still gives null. With the same model and no UserRightsFeature at all, the present condition is true; checkAvailability gives AVAILABLE and the panel is built as before. The rule that a missing feature counts as allowed therefore stays, and its comment moves along with the check.

Some cases need a fixed order. If the lookup holds no model, instanceof is false for null, so the separate null test is not needed and the answer is NO_SWITCH_MODEL; the enum comment has to say that this value also covers a missing model. If both conditions fail, the model is reported first, because admin rights would not help without a switch model. That matches the present order, where isAdmin() is not reached unless the model fits. I keep both lookups at the start, in the same sequence, so what is requested from the lookup does not change either. The answer holds only for the moment of asking, so a caller should ask again if the model or the user can change.

A test should pin down five lookups: no model, a non-switch model, a switch model without the feature, with an admin and with a non-admin. For each it should check the enum value and that createPanel returns null exactly when the value is not AVAILABLE. It is also worth checking that checkAvailability alone records no panel id. The class comment needs a sentence on the new query, since it describes createPanel as the only entry point.

@@ -4,6 +4,8 @@
  * the config data model and the user-rights feature from the supplied lookup. It builds the panel
  * only for a switch data model and an admin user, and otherwise returns null. Before building, it
  * records the panel's id-to-class mapping so the panel can later be found by its id.
+ * checkAvailability answers beforehand, without building or recording anything, whether the panel
+ * is offered for a lookup and, if not, which condition fails.
  */
 package de.welberen.draco.tera.configurationtool.panels.assignment.multicontrol;
 
@@ -24,6 +26,15 @@
 
 public interface AssignmentMultScreenControlProvider {
 
+    /** Whether the multi-screen control panel is offered and, if not, the reason. */
+    public enum Availability {
+        AVAILABLE,
+        /** There is no config data model, or it is not a switch data model. */
+        NO_SWITCH_MODEL,
+        /** The data model fits, but the user is not an admin. */
+        NO_ADMIN_RIGHTS
+    }
+
     @ServiceProvider(service = PanelProvider.class)
     public static final class MultiScreenControlPanelProvider extends AbstractGroupableTokenPanelProvider {
 
@@ -32,14 +43,30 @@
                     ConfigurationToolToken.FULL_CONFIGURATION);
         }
 
-        @Override
-        public JPanel createPanel(LookupModifiable lookupModifiable) {
+        /**
+         * Tells whether createPanel builds the panel for the given lookup. If both conditions
+         * fail, the data model is reported.
+         */
+        public static Availability checkAvailability(LookupModifiable lookupModifiable) {
             TeraConfigDataModel model = lookupModifiable.getLookup().lookup(TeraConfigDataModel.class);
             UserRightsFeature userRightsFeature = lookupModifiable.getLookup().lookup(UserRightsFeature.class);
 
+            if (!(model instanceof TeraSwitchDataModel)) {
+                return Availability.NO_SWITCH_MODEL;
+            }
+
             // A missing user-rights feature counts as allowed, so without one any user gets the
             // panel; with one, only an admin does.
-            if (null != model && model instanceof TeraSwitchDataModel && (userRightsFeature == null ? true : userRightsFeature.isAdmin())) {
+            if (userRightsFeature != null && !userRightsFeature.isAdmin()) {
+                return Availability.NO_ADMIN_RIGHTS;
+            }
+
+            return Availability.AVAILABLE;
+        }
+
+        @Override
+        public JPanel createPanel(LookupModifiable lookupModifiable) {
+            if (checkAvailability(lookupModifiable) == Availability.AVAILABLE) {
 
                 // The key equals JPanelMultiScreenControl.NAME, which the panel also passes to its
                 // superclass as its own name.
